The device helpers recognise the OPPO family and vivo, both by manufacturer and by ROM string, but there is no way to recognise Xiaomi devices or their MIUI and HyperOS ROMs. Callers that need Xiaomi-specific handling must write their own manufacturer and ROM-prefix checks. Those checks can easily get the locale and null handling wrong. Add Xiaomi manufacturer and ROM detection alongside the existing vendors. It should behave the same way: a case-insensitive manufacturer match, a prefix match on the ROM string that ignores the device language, and false for a null ROM. The existing OPPO and vivo answers must not change.

The class answers two kinds of question about the device vendor. The maker checks go through isManufacturer, which compares Build.MANUFACTURER case-insensitively against a name. The ROM checks, isOppoROM and isVivoROM, take a string from the caller and test it by prefix after upper-casing it with Locale.ROOT. Each public method opens with a test of one bit in SwordSwitches.switches7. If that bit is set and the proxy reports the call as supported, the method returns the proxy result. Today only OPPO-family and vivo are covered. A caller that has to treat Xiaomi differently has no helper and would have to repeat the ROM-prefix logic itself.

Repeating that logic is exactly where mistakes creep in. The comment in isVivoROM already explains why: with a Turkish default locale, an upper-cased lowercase i becomes a dotted capital I. "miui" has two of them. A caller who wrote rom.toUpperCase().startsWith("MIUI") would get false on such a device. So the Xiaomi check belongs here, next to the code that already gets this right.

The two present ROM methods contain the same sequence with different prefixes: return false for null, upper-case with Locale.ROOT, then test startsWith. isOppoROM even declares a local val at the top of the method and fills it only after the proxy test. Adding a third copy for Xiaomi would leave three places to keep in step. I would rather pull that sequence into one private helper that takes the ROM string and a varargs list of upper-case prefixes. isOppoROM, isVivoROM and the new Xiaomi ROM check all call it. The Locale.ROOT explanation moves into the helper, where it then covers all three.

The helper stays private and has no switch test of its own. It is plumbing, not an answer callers ask for. Each public method keeps its own switch bit and proxy call, so the proxy can still replace any public answer as a whole. That makes the header's claim that "every method" tests a switch bit slightly false. I am narrowing it to every public method, and I am adding Xiaomi to the list of ROM families the header names.

For the maker side, isXiaomiManufacturer mirrors isVivoManufacturer and returns isManufacturer("xiaomi"). The exact, case-insensitive match already in isManufacturer handles however the maker capitalises the name. I am not adding sub-brand names the way isOppoManufacturer does for oneplus and realme. Nothing in this class suggests Xiaomi's sub-brands report a different manufacturer string, and guessing extra names would risk false positives.

For the ROM side, isXiaomiROM matches the prefixes "MIUI" and "HYPEROS". Both are names of Xiaomi's ROM, and by prefix they also match versioned strings such as "MIUI_V14" or "HyperOS 1.0". I chose not to route this through the manufacturer check. That keeps the property stated in the header: the ROM checks look only at their argument and read no device state.

The two new public methods need their own switch bits and proxy ids. The existing methods use bits 1, 2, 4 and 5 of switches7[531] with ids 71450, 71451, 71453 and 71454, so the id probably tracks the bit as 71449 plus the bit index. Bits 3 and 6 are unused in this class, which would give 71452 and 71455. I am using those, with the usual signature comments. Whether the proxy side's switch table agrees still has to be checked before this ships. Either way, nothing changes while those bits stay clear.

Behaviour of the existing methods must stay exactly as it is. isOppoROM(null) returns false today through its explicit null test and returns false afterwards through the helper's null test. isOppoROM("oppo_r17") upper-cases to "OPPO_R17", which starts with "OPPO", so it is true both now and afterwards. isOppoROM("OnePlusOS") is false both now and afterwards, because "ONEPLUSOS" starts with neither "OPPO" nor "REALME". The comment above that call, which says a OnePlus ROM string does not count, stays accurate, so I keep it. isVivoROM("vivo_funtouch") gives "VIVO_FUNTOUCH" and true in both versions. The order of operations in both methods is unchanged: the proxy test runs first and the prefix match second.

For the new method, isXiaomiROM("miui_v14") upper-cases with Locale.ROOT to "MIUI_V14" and returns true. isXiaomiROM("HyperOS") gives "HYPEROS" and returns true. isXiaomiROM("ColorOS") returns false, and isXiaomiROM(null) returns false without touching the string. The helper loops over the prefixes and returns true at the first match, falling through to false. With a single prefix, as in isVivoROM, it reduces to the old single startsWith.

No import changes are needed. Locale is already imported, and the helper uses only String and Locale. No caller elsewhere in the program uses this class today, so adding methods and changing private internals risks nothing outside it. All public signatures stay as they are.

Tests should pin down several cases for isXiaomiROM. It should accept "MIUI" and "HYPEROS" prefixes in mixed case, reject other vendors' ROM strings and return false for null. It should also return true for "miui" when the default locale is set to Turkish, since that is the trap the shared helper exists to avoid. Regression cases for isOppoROM and isVivoROM should cover the same inputs as above, including the OnePlus rejection. isXiaomiManufacturer should be exercised with the switch array null, so that the plain isManufacturer path runs.

@@ -1,10 +1,10 @@
 /*
  * Answers whether the device comes from a given maker, by comparing Build.MANUFACTURER, or whether
- * a ROM string passed in by the caller names an OPPO-family or vivo ROM, by prefix. Every method
- * first tests one bit of SwordSwitches.switches7. When that bit is set and SwordProxy reports the
- * call as supported, the proxy's result is returned and the method body is skipped. The maker
- * checks all go through isManufacturer, while the ROM checks look only at their argument and read
- * no device state.
+ * a ROM string passed in by the caller names an OPPO-family, vivo or Xiaomi ROM, by prefix. Every
+ * public method first tests one bit of SwordSwitches.switches7. When that bit is set and SwordProxy
+ * reports the call as supported, the proxy's result is returned and the method body is skipped.
+ * The maker checks all go through isManufacturer, while the ROM checks share one prefix matcher,
+ * look only at their argument and read no device state.
  */
 package com.lordaren.fireeye.crash.comm.utils;
 
@@ -50,25 +50,15 @@
     }
 
     public static boolean isOppoROM(String rom) {
-        String val;
         if (SwordSwitches.switches7 != null && ((SwordSwitches.switches7[532] >> 0) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(rom, null, 71457); // com.lordaren.fireeye.crash.comm.utils.DeviceUtils.isOppoROM:(Ljava/lang/String;)Z
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
         }
-        if (rom == null) {
-            return false;
-        }
-        val = rom.toUpperCase(Locale.ROOT);
         // Prefix match, so "oppo_r17" and "RealmeUI" both count, while a OnePlus ROM string does
         // not, unlike in isOppoManufacturer.
-        if (val.startsWith("OPPO")
-                || val.startsWith("REALME")
-        ) {
-            return true;
-        }
-        return false;
+        return romStartsWith(rom, "OPPO", "REALME");
     }
 
     public static boolean isVivoManufacturer() {
@@ -88,12 +78,47 @@
                 return (boolean) proxyResult.result;
             }
         }
+        return romStartsWith(rom, "VIVO");
+    }
+
+    public static boolean isXiaomiManufacturer() {
+        if (SwordSwitches.switches7 != null && ((SwordSwitches.switches7[531] >> 3) & 1) > 0) {
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 71452); // com.lordaren.fireeye.crash.comm.utils.DeviceUtils.isXiaomiManufacturer:()Z
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+        return isManufacturer("xiaomi");
+    }
+
+    public static boolean isXiaomiROM(String rom) {
+        if (SwordSwitches.switches7 != null && ((SwordSwitches.switches7[531] >> 6) & 1) > 0) {
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(rom, null, 71455); // com.lordaren.fireeye.crash.comm.utils.DeviceUtils.isXiaomiROM:(Ljava/lang/String;)Z
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+        // Both the older MIUI and the newer HyperOS ROM names count, by prefix.
+        return romStartsWith(rom, "MIUI", "HYPEROS");
+    }
+
+    /**
+     * True when rom, upper-cased, starts with any of the given upper-case prefixes; a null rom
+     * gives false.
+     */
+    private static boolean romStartsWith(String rom, String... prefixes) {
         if (rom == null) {
             return false;
         }
         // Locale.ROOT keeps this independent of the device language: a Turkish default locale
         // would upper-case "vivo" to "VİVO" with a dotted capital I, which does not start with
         // "VIVO".
-        return rom.toUpperCase(Locale.ROOT).startsWith("VIVO");
+        String val = rom.toUpperCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (val.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
